A combo box can only be told what to select by index or by an item equal to one in its list. Callers that hold a key (an id or a name) have to scan `items()` and work out the index themselves. I want a way to select the first item that meets a condition. If nothing matches, the current selection should stay as it is, and the call should chain like the other setters.

Today the interface gives two ways to change the selection: `select(int index)` and `selectItem(T item)`. Both assume the caller already has the exact position or an object equal to an entry. In practice a combo box often holds records such as settings or entries from a registry. Code that restores a saved choice usually holds only some attribute of the wanted record. So every such caller writes the same loop over `items()`, compares the attribute, and then calls `select` with the index it found. The need is a selection by condition that sits next to the two existing ones.

I am putting this on the interface as a default method rather than as a new abstract method. The interface already does this with `setPlaceholder(String)`, which wraps the string and delegates to the abstract `setPlaceholder(Text)`. A default method also means `ComboBoxImpl` needs no change and still compiles. The method will take a `Predicate<? super T>`, matching the `? super T` used by `setLabelFunction` and `setTypeAhead`. It walks `items()` in order and delegates to `select(i)` on the first match. Because it goes through `select`, any events, validation or popup handling the implementation attaches to selection apply here too. I rejected mapping every item to a key and then calling `selectItem`. That would still need a way back to the item, and it ties the feature to `equals`.

The main edge case is when no item matches. I do not know what `select(-1)` does in the implementation, so the method leaves the selection untouched and returns `this`. The javadoc will say so. An empty item list is therefore a no-op as well. With several matches the first one in list order wins, which is easy to predict and matches how a user reads the popup. The predicate is called at most once per item and stops at the first match. A null predicate fails with a `NullPointerException` on the first test, and the javadoc will state that it must not be null.

For example, take items `["apple", "banana", "cherry"]` and a predicate `s -> s.startsWith("b")`. Today the caller loops and calls `select(1)` by hand. With the new method, a single call reaches `select(1)` and `selected()` yields `banana`. With `s -> s.startsWith("z")` nothing matches, so `selectedIndex()` keeps whatever it held before.

The only other change is the `java.util.function.Predicate` import next to the existing `Function` import. A test should pin down three things: the first of several matching items is selected, a non-matching predicate leaves a previous selection intact, and an empty list does not throw.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.renvebex.strata.api.component.Component;
 import org.renvebex.strata.api.component.Focusable;
@@ -149,6 +150,25 @@
     ComboBox<T> selectItem(T item);
 
     /**
+     * Selects the first item, in list order, that matches the given {@link Predicate predicate}.
+     * <p>
+     * If no item matches, including when the combo box has no items, the current selection is left unchanged.
+     *
+     * @param predicate The condition the item to select must meet, must not be null
+     * @return This, for chaining
+     */
+    default ComboBox<T> selectMatching(Predicate<? super T> predicate) {
+        // Delegates to select(int) so implementations handle the selection change in one place.
+        List<T> items = this.items();
+        for (int i = 0; i < items.size(); i++) {
+            if (predicate.test(items.get(i))) {
+                return this.select(i);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The maximum number of items in the expanded popup panel shown before the panel scrolls.
      *
      * @return The maximum number of items visible before scrolling
